The intimate friend list can only show everyone it was given. On a long list, someone looking for one friend has to scroll through every row, because a screen has no way to narrow the list by nick. Let a screen narrow the rows to friends whose nick contains some typed text, ignoring case and surrounding spaces, with the matching part of each nick in bold. Blank text brings everyone back. The narrowed rows must stay correct when the screen changes its list and notifies as usual, and screens that never narrow the list must behave as they do now.

The adapter today is a direct window onto the list it is handed. getCount returns fellows.size(), getItem returns fellows.get(position), and getView casts fellows.get(position) for itself. No state sits between the list and the rows, so a screen that wants fewer rows has to change the list it passed in or build a second adapter. For finding one friend by nick, both are clumsy.

The need therefore belongs in the adapter, since it decides how many rows there are and which Fellow stands behind each one. A screen should only have to hand over the typed text. It should not keep a full copy of its friends beside a reduced one and remember which of the two it is changing.

I keep two pieces of state: the text to match and the list of fellows that match it. Both are null while nobody narrows the list. In that condition getCount and getItem go straight to fellows as they do now, so MyIntimateFriendsActivity and SelectSwornObjectActivity, which build the adapter with a context, a list and two booleans, get the same counts and items without any change on their side.

Removing the fellows that do not match from fellows itself would be less code, but that list belongs to the caller. The adapter keeps the very reference passed to its constructor, so removing entries would empty the screen's own data, and blank text could not bring anyone back. A separate list of matches avoids both problems.

The platform also offers Filterable with a Filter that works on a background thread. I decide against it here. The match is a short text comparison over a list of friends already in memory, while the background route would read a raw list that the screen may be changing at the same moment. Doing the work in the call, on the main thread, leaves no gap between the text being set and the rows being right.

The matches must not go stale. A screen may add or drop a fellow and then call notifyDataSetChanged, which is the usual contract for a BaseAdapter. If the matches were worked out only when the text is set, a newly added friend would never turn up in a narrowed list. So I override notifyDataSetChanged to work the matches out again first and then call the superclass. Setting the text simply goes through the same method, which leaves one place where the matches are computed.

That also means the new method refreshes the list by itself, unlike the existing setters, which only store a value. The difference is deliberate: the text changes the row count, and a ListView objects when its adapter's count changes without a notification. The comment at the top of the source says that the setters only change fields, which would no longer hold for all of them, so it has to name the exception.

Take a list whose nicks are Bo, Anna and Joanne, in that order. Under the present lines getCount gives 3 and getItem(0) gives Bo, and a screen has no text to offer. With the text " ANN " under the new lines, trimming leaves "ANN", Bo has no match, Anna matches at index 0 and Joanne at index 2. getCount then gives 2, getItem(0) gives Anna and getItem(1) gives Joanne. The order of the list is kept because the matches are collected in one forward pass.

For case I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy may then point to the wrong place in the real nick. That matters because the same index decides which letters go bold. With regionMatches the matched stretch is always exactly as long as the typed text, so for Joanne the bold runs from 2 up to 5, covering "ann".

The bold comes from a StyleSpan on a SpannableString, built only when there is a match. When there is none, the nick goes to setText untouched, which is what happens now. Recycled rows need no special care, because setText runs for the nick on every getView call and replaces whatever text and spans the row held before. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Some inputs sit at the edges. Null, empty and all-space text all end as no filter, so the matches become null and every row returns. A fellow with a null nick never matches a real text, and without a filter that null still reaches setText as it does today. Text longer than a nick makes the search loop end before its first comparison. If nothing matches, the count is 0 and the list is simply empty; whether a screen shows a message then is up to that screen.

A change of meaning comes with narrowing: a position now counts shown rows and not entries of the full list. A click handler that looks up its own list by position would pick the wrong fellow while a filter is set. Going through getItem gives the right one, and I say so in the comment on the new method. No existing screen narrows the list, so none is affected now, but the first one to do so has to check its click handling. getView needs the same care, so it asks getItem as well and no longer reads fellows directly; otherwise the count and the row contents could disagree.

The matches hold the same Fellow objects as the full list, not copies, so whatever a screen changes on a fellow while the list is narrowed is still there once everyone is shown again. That should probably cover the selection mark too, provided the selection lives on the fellow; it is worth checking by hand in a selectable list.

A test should pin down the example above: count 2, the items in order, and a span from 2 to 5 in Joanne's nick. It should then add a fellow named Hannah to the list, notify, and expect a count of 3, and add one named Li and expect the count to stay at 3. Setting the text to spaces should give the full list back, including Bo. One more case should build the adapter and never set any text, and check that count and items follow the passed list directly, even before a notification, since that is what the existing screens rely on.

@@ -3,11 +3,16 @@
  * recycled row when one is passed in, and loads the avatar with sourceTag as its tag. It then
  * picks the status text by flags: each fellow's own status when showMemberStatus is set, otherwise
  * the shared statusText when showStatus is set, otherwise no status. The setters only change
- * fields, so rows already on screen change only when getView runs for them again.
+ * fields, so rows already on screen change only when getView runs for them again. The exception
+ * is setNickFilter, which changes the number of rows and so refreshes the list itself.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.newpack.view.cacheimage.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalrira.Fellow;
@@ -42,6 +48,15 @@
 	 * Passed to the avatar loader on each load; it defaults to this class's name.
 	 */
 	private String sourceTag = "MyIntimateFriendAdapter";
+	/**
+	 * The trimmed text that a nick must contain, or null while every fellow is shown.
+	 */
+	private String nickFilter;
+	/**
+	 * The fellows that match nickFilter, in list order, or null while every fellow is shown and
+	 * the rows come straight from fellows.
+	 */
+	private List<Fellow> matches;
 
 	public MyIntimateFriendAdapter(Context context, List fellows, boolean selectable,
 			boolean showMemberStatus) {
@@ -67,6 +82,24 @@
 		this.sourceTag = sourceTag;
 	}
 
+	/**
+	 * Shows only the fellows whose nick contains the text, ignoring case and surrounding spaces;
+	 * null or blank text shows everyone again. While a filter is set, positions count the shown
+	 * rows only, so a click handler must look its fellow up with getItem.
+	 */
+	public void setNickFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nickFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are always worked out afresh.
+		matches = nickFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public void markSelected(View row) {
 		((ImageView) row.findViewById(R.id.intimate_item_select)).setImageResource(R.drawable.intimate_item_selected);
 	}
@@ -85,12 +118,54 @@
 
 	@Override
 	public int getCount() {
-		return fellows.size();
+		return matches == null ? fellows.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fellows.get(position);
+		return matches == null ? fellows.get(position) : matches.get(position);
+	}
+
+	private List<Fellow> findMatches() {
+		List<Fellow> found = new ArrayList<Fellow>();
+		for (Object item : fellows) {
+			Fellow fellow = (Fellow) item;
+			if (matchStart(fellow.getNick()) >= 0) {
+				found.add(fellow);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where nickFilter first occurs in the nick, or -1 if it does not or no filter is set.
+	 */
+	private int matchStart(CharSequence nick) {
+		if (nick == null || nickFilter == null) {
+			return -1;
+		}
+		String text = nick.toString();
+		int length = nickFilter.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, nickFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nick with the part that matches the filter in bold, or unchanged without a match.
+	 */
+	private CharSequence markMatch(CharSequence nick) {
+		int start = matchStart(nick);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -104,10 +179,10 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.intimate_friend_item, null);
 		}
-		Fellow fellow = (Fellow) fellows.get(position);
+		Fellow fellow = (Fellow) getItem(position);
 		((NetworkedCacheableImageView) convertView.findViewById(R.id.intimate_item_avatar))
 				.load(App.getImageUrl(fellow.getAvatar()), false, 100.0F, sourceTag);
-		((TextView) convertView.findViewById(R.id.intimate_item_nick)).setText(fellow.getNick());
+		((TextView) convertView.findViewById(R.id.intimate_item_nick)).setText(markMatch(fellow.getNick()));
 		((TextView) convertView.findViewById(R.id.intimate_item_intimacy)).setText(String.valueOf(fellow.getIntimacy()));
 
 		ImageView select = (ImageView) convertView.findViewById(R.id.intimate_item_select);
